When SDK start-up is interrupted or one of its two waits fails, the thread's interrupt request is lost, and the log holds only a bare exception that does not say which wait was affected. An interruption should stay visible to whatever runs the task, and each logged error should name the step and keep its underlying cause. Which steps run afterwards should not change.

Both blocking waits in the start-up branch end in the same combined catch of InterruptedException and ExecutionException, whose only action is to pass the exception to InternalLogger.logException. That treats two different events as one. A failed task is a result to report. An interruption is a request to the waiting thread, and Future.get clears the thread's interrupt status when it throws. Because the catch never sets it again, code further up the thread has no way to learn that someone asked it to stop.

The logged exception is also thin. Suppose the init wait is interrupted: the log receives an InterruptedException, which usually carries no message. An interruption in the later updateTask wait hands over the same type, so only the stack trace separates the two. With the new handling the first is logged as an IllegalStateException reading "Interrupted while waiting for session initialization" and the second as "Interrupted while waiting for the device status update", each with the InterruptedException as cause, and the thread's interrupt status is true afterwards instead of false.

For a failure, say the init callable throws an IOException, the present code logs the ExecutionException around it. The new code logs "Session initialization failed" with the IOException as direct cause. I take getCause there because the wrapper only says that the work ran through a future, which the new message replaces. Passing the cause straight to logException would be shorter, but it is a Throwable, I would have to check that the method accepts one, and the step name would still be missing. An IllegalStateException is an Exception like the ones passed today, so it fits the same call.

I keep the control flow as it is. An interrupted or failed init wait still leaves initResult false, so the failure path follows, and an interrupted or failed status update still lets initialization carry on. Stopping at the second wait is tempting, but it would leave a session that did initialize only half set up, and that is a separate decision. I log before restoring the interrupt, so the logger does not start with the flag already raised. After the second wait the remaining set-up does run with the flag set. That is harmless as long as nothing later blocks interruptibly; the later submissions probably do not wait, but this still has to be checked.

A test should make each wait throw both exception types. For the init wait it should pin that t ends up false, and for the status update that t still becomes true. In the interrupted cases Thread.currentThread().isInterrupted() should be true after run returns, and in the failed cases it should stay false. The logged exception should carry the message for its step and the expected cause. The test has to clear the interrupt flag afterwards so that it does not leak into the next case.

@@ -65,10 +65,18 @@
                     final SessionInfo sessionInfo2 = sessionInfo;
                     InitCallable callable = new InitCallable(sdkRef2, sessionInfo2);
                     // Blocks until the init callable finishes; an interruption or failure is
-                    // logged and leaves initResult false, which leads to the failure branch below.
+                    // logged with the step it hit and leaves initResult false, which leads to the
+                    // failure branch below.
                     initResult = (Boolean) client.c.a(callable).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    InternalLogger.logException(e);
+                } catch (InterruptedException e) {
+                    InternalLogger.logException(new IllegalStateException(
+                            "Interrupted while waiting for session initialization", e));
+                    // get() cleared the interrupt status; set it again for the thread's owner.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // The wrapper only says that a future failed, so its cause is logged instead.
+                    InternalLogger.logException(new IllegalStateException(
+                            "Session initialization failed", e.getCause()));
                 }
                 // initResult decides everything that follows: on success the setup below runs and
                 // t is set true, otherwise t is set false and a severe message is logged.
@@ -93,10 +101,16 @@
                         com.bugfender.sdk.q_2 updateTask = new com.bugfender.sdk.q_2(statusClient.i, statusClient.j,
                                 statusClient.u, statusClient.q);
                         // Waits for this task before the attribute work below; a failure is logged
-                        // and initialization carries on.
+                        // and initialization carries on. An interruption is logged too and also
+                        // lets initialization carry on, with the interrupt status set again.
                         statusClient.d.submit(updateTask).get();
-                    } catch (InterruptedException | ExecutionException e2) {
-                        InternalLogger.logException(e2);
+                    } catch (InterruptedException e2) {
+                        InternalLogger.logException(new IllegalStateException(
+                                "Interrupted while waiting for the device status update", e2));
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e2) {
+                        InternalLogger.logException(new IllegalStateException(
+                                "Device status update failed", e2.getCause()));
                     }
                     com.bugfender.sdk.p_2 attributeClient = (com.bugfender.sdk.p_2) target;
                     AppContextHolder appContextHolder = (AppContextHolder) attributeClient.m;
